Entry stubs such as chat, message, memo and diary entries carry sender, recipient and author users as these structs. The only comparison the struct offers is equals, which covers all five fields, including nickname. So the same user saved before and after a change of display name, or known on one side only by userId, never compares as the same person.

Callers need a way to ask whether two user structs, of any implementation, refer to the same user by identifier alone. The result should be false when there is nothing to match on.

Today the only way to compare two of these structs is equals. It rejects anything that is not a GlassAppUserStructStub, then compares the full data maps from getDataMap, which hold uuid, userGuid, userId, usercode and nickname. That is right for value equality, and hashCode is built to agree with it. It answers a different question from "is this the same user". nickname is a display name, so it can change while the person stays the same. Two structs built from different sources may also carry different subsets of identifiers. For example, one side may have a userGuid and userId while the other has only the userId.

The entry stubs hold sender, recipient and author structs, converted through convertBeanToStub. Code working with those entries probably wants to know whether the sender is the recipient, or whether two entries share an author. With equals alone, one side with userGuid "g1" and nickname "Ann" and the other with userGuid "g1" and nickname "Annie" give different maps, so equals returns false.

I add an instance method isSameUser(GlassAppUserStruct) that compares identifiers in order of strength. If both sides carry a userGuid, that comparison decides alone. Otherwise, if both carry a userId, that decides. Otherwise usercode decides when both have it. If no identifier is present on both sides, the answer is false, because claiming a match on nothing would be worse than a miss. A null argument also gives false. Letting the strongest shared identifier decide, rather than requiring every shared identifier to agree, keeps the rule simple and predictable. Under it, userGuid "g1" against userGuid "g2" is false even when the userIds happen to match.

I leave uuid out. userGuid is the field named for the user, and uuid more probably keys the struct record itself, so two records for one user may well differ there. nickname is left out deliberately, because that is the whole point. Presence means non-null, the same rule isEmpty uses, so an empty string counts as an identifier. I don't add a this-shortcut. A stub with no identifiers compared to itself gives false, just as it does against another all-null stub, and the rule holds with no special case.

The method takes the interface, not the stub class, and reads the other side only through its getters. So any implementation can be passed without converting it first. The entry stubs hold their users as GlassAppUserStruct-typed beans in places, so I also add a static two-argument isSameUser. It returns false if either side is null, and otherwise runs the first through convertBeanToStub. That conversion hands back the same object when it is already a stub, so nothing is copied in the common case. The two methods are overloads with different arity, which Java allows.

Neither method is a bean property. Both take parameters, so JAXB and Jackson do not pick them up. The XML element order, the JSON output and fromJsonString stay exactly as they are. equals, hashCode, isEmpty and toDebugString are untouched. Every existing caller gets what it gets today.

Two comments need updating. The header comment describes equals, hashCode and isEmpty, and should now also say that identity matching exists and ignores nickname and uuid. The comment in equals gets a line pointing out that a nickname difference makes structs unequal and that isSameUser is the identity check. Otherwise a reader could take equals for the identity check.

Tests should pin down several cases. Same userGuid with different nicknames gives true while equals gives false. A userGuid present on one side only falls through to userId, so userGuid "g1" with userId "42" against userId "42" alone gives true. Different userGuids with equal userIds give false. Two stubs holding only uuids give false. A null argument gives false, and the static form with either side null gives false. An empty-string usercode on both sides matches, consistent with how isEmpty treats empty strings.

@@ -3,8 +3,10 @@
  * it to a glassAppUserStruct XML element, and Jackson maps it to JSON with null fields left out. A
  * stub comes from the no-arg constructor with all fields null, from a field copy of another
  * implementation, or from convertBeanToStub, which reuses an existing stub. equals and hashCode
- * cover all five fields, but isEmpty checks only four. toString and fromString go through the JSON
- * methods, which log failures and return null instead of throwing checked exceptions.
+ * cover all five fields, but isEmpty checks only four. isSameUser matches two users by identifier
+ * alone (userGuid, then userId, then usercode), ignoring nickname and uuid. toString and fromString
+ * go through the JSON methods, which log failures and return null instead of throwing checked
+ * exceptions.
  */
 package com.tallemex.ws.stub;
 
@@ -146,6 +148,27 @@
             atLeastOneFieldNonEmpty = true;
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+    public boolean isSameUser(GlassAppUserStruct other)
+    {
+        // The strongest identifier present on both sides decides alone: userGuid first, then
+        // userId, then usercode. Only null counts as absent, as in isEmpty. uuid and nickname are
+        // never compared, so a user whose display name changed still matches.
+        if(other == null) {
+            return false;
+        }
+        if(getUserGuid() != null && other.getUserGuid() != null) {
+            return getUserGuid().equals(other.getUserGuid());
+        }
+        if(getUserId() != null && other.getUserId() != null) {
+            return getUserId().equals(other.getUserId());
+        }
+        if(getUsercode() != null && other.getUsercode() != null) {
+            return getUsercode().equals(other.getUsercode());
+        }
+        // No identifier is present on both sides, so there is nothing to match on.
+        return false;
     }
 
     protected Map<String,Object> getDataMap()
@@ -206,7 +229,8 @@
     public boolean equals(Object obj)
     {
         // instanceof also rejects null. The data maps are then compared key by key, so a field
-        // that is null on both sides counts as equal.
+        // that is null on both sides counts as equal. A differing nickname makes two stubs
+        // unequal even for the same user; isSameUser is the identity check.
         if(!(obj instanceof GlassAppUserStructStub)) {
             return false;
         }
@@ -226,6 +250,16 @@
             stub = new GlassAppUserStructStub(bean);
         }
         return stub;
+    }
+
+    public static boolean isSameUser(GlassAppUserStruct first, GlassAppUserStruct second)
+    {
+        // Null on either side never matches. Otherwise the first is viewed as a stub, which copies
+        // nothing when it already is one.
+        if(first == null || second == null) {
+            return false;
+        }
+        return convertBeanToStub(first).isSameUser(second);
     }
 
     @Override
